When a row of the normal distribution reference table fails, the tests give very little to go on. Both tests stop at the first bad row, so one regression can hide others further down the table. The message also leaves out the table row, the size of the miss, and the tolerance that applied. In the inverse test it does not show whether the tight or the loose tail tolerance was used, or that the expected value was replaced by an infinity. The tests should report every failing row in one go, with enough detail to diagnose it. No check may be loosened.

Both tests walk the X_CDF table in steps of two, computing either Normal.cdf(x) or Normal.invCdf(u). Each row's result goes to assertTrue with a message of the form "cdf(x) = value != expected". The assertion throws on the first mismatch, so the rest of the table never runs. Many rows are tied together. A change to the tail approximation would probably break -10, -9 and -8 together, or 9, 10 and 100 together. Today the report names only the first of them, and every fix-and-rerun cycle shows one more row.

The message itself is also thin. It does not say which row failed. It does not give the absolute difference, so you cannot tell a near-miss at 1e-8 from a grossly wrong value without doing the arithmetic. It does not give the tolerance either. In testInvCdf the tolerance depends on where u falls relative to INV_RANGE, and that choice is invisible in the output. The same test also swaps x for an infinity when u is exactly 0 or 1. The message then shows "!= Infinity" while the table row says 9, 10 or 100, which confuses anyone who goes back to the table to check.

I want each test to collect its failures instead of aborting. It keeps a count and a StringBuffer of one line per bad row, and at the end it fails once if the count is non-zero. The failure text then opens with "N of 32 cdf rows out of tolerance" (32 being X_CDF.length / 2) and lists every offending row. The pass/fail decision does not change. Each row still goes through the same MathUtil.relativelyEquals call with the same CDF_EPS, INV_GOOD_EPS or INV_BAD_EPS, and any single mismatch still fails the test. Only the timing and content of the report change.

Each line gives the row number (i / 2), the function, its argument, the actual and expected values, the absolute difference and the eps that was used. For the inverse test it also adds whether the tail or central tolerance applied, and the original table x when it was replaced by an infinity. A small helper builds the line, and a second helper does the final fail, so the two tests format their output the same way. I report the absolute difference rather than a relative one. relativelyEquals probably uses its own normalisation, and printing a different relative measure beside it could mislead. The raw difference together with eps is honest, and readers can scale it themselves.

I use StringBuffer and plain concatenation rather than String.format or StringBuilder. The file is written against the old junit.framework API and uses no newer language features, and I would rather not quietly raise the source level a test needs.

Odd cases need care in the message. For the NaN row, Math.abs(NaN - NaN) is NaN, and for an infinite expectation against a finite result the difference is Infinity. Both print as is, and both are more useful than nothing. Deciding whether x was replaced is subtler. Comparing x != tableX would be true for the NaN row, since NaN is never equal to itself, and would falsely claim a replacement. So I treat x as replaced only when Double.isInfinite(x) holds and x differs from tableX. That is false for NaN, false for the ±infinity rows where the table already holds the infinity, and true for -100, 9, 10 and 100.

There is one more opaque failure mode. The loops read X_CDF[i + 1] on the assumption that the table has even length. If someone adds an x without its cdf, the tests die with an ArrayIndexOutOfBoundsException that says nothing about the table. A short assertion at the start of each test, saying the table must hold pairs and giving its length, turns that into a readable failure. It adds a check and drops none.

Take the row for x = 9, u = 1, which is row 26 counting from -100 as row 0. Say invCdf(1) regressed to return a finite 8.3. The current code would stop with "invCdf(1.0) = 8.3 != Infinity", and rows 27, 28 and 30, which fail the same way, would go unreported. With the new code all four appear. Row 26 would read "row 26: invCdf(1.0) = 8.3, expected Infinity, |diff| = Infinity, eps = 0.01, tail tolerance, table x = 9.0", and rows 27, 28 and 30 would follow, with table x 10.0 and 100.0 on rows 27 and 28. For a passing row such as x = 1, u = 0.841344746068543, nothing changes: the row passes and adds nothing to the report.

The class header comment should describe the new reporting, since readers look there first to understand the output. The comment on the tolerance split inside testInvCdf stays accurate, because the eps choice is unchanged. The INV_RANGE javadoc is unaffected.

To confirm all this, the tests should pass exactly as before on a correct Normal. Temporarily breaking a single tail value should produce one aggregated failure that lists every affected row with its row number and tolerance. The table-shape assertion should fire cleanly if an odd entry is appended.

@@ -1,6 +1,8 @@
 /*
  * Checks Normal.cdf against a table of reference values and checks Normal.invCdf by inverting the
  * same table. Inside the central range the tolerance is tight; in the far tails it is looser.
+ * Each test runs through the whole table and reports every mismatching row in a single failure,
+ * giving the row index, the absolute difference and the tolerance that was applied.
  */
 package com.fenvetro.options.util;
 
@@ -59,18 +61,28 @@
         };
 
     public void testCdf() {
+        assertTableShape();
+        StringBuffer failures = new StringBuffer();
+        int failed = 0;
         for (int i = 0; i < X_CDF.length; i += 2) {
             double x = X_CDF[i];
             double u = X_CDF[i + 1];
             double cdf = Normal.cdf(x);
-            assertTrue("cdf(" + x + ") = " + cdf + " != " + u,
-                    MathUtil.relativelyEquals(cdf, u, CDF_EPS));
+            if (!MathUtil.relativelyEquals(cdf, u, CDF_EPS)) {
+                failed++;
+                failures.append(describe("cdf", i / 2, x, cdf, u, CDF_EPS, ""));
+            }
         }
+        reportFailures("cdf", failures, failed);
     }
 
     public void testInvCdf() {
+        assertTableShape();
+        StringBuffer failures = new StringBuffer();
+        int failed = 0;
         for (int i = 0; i < X_CDF.length; i += 2) {
-            double x = X_CDF[i];
+            double tableX = X_CDF[i];
+            double x = tableX;
             double u = X_CDF[i + 1];
             // Where the cdf is exactly 0 or 1, several x share the value (9, 10 and 100 all give
             // 1), so the only recoverable inverse is the matching infinity.
@@ -84,9 +96,39 @@
              * with a looser precision (INV_BAD_EPS) than the rest (INV_GOOD_EPS).
              */
             double eps = (u < INV_RANGE || u > (1 - INV_RANGE)) ? INV_BAD_EPS : INV_GOOD_EPS;
-            assertTrue("invCdf(" + u + ") = " + inv + " != " + x,
-                    MathUtil.relativelyEquals(inv, x, eps));
+            if (!MathUtil.relativelyEquals(inv, x, eps)) {
+                failed++;
+                String note = (eps == INV_BAD_EPS) ? ", tail tolerance" : ", central tolerance";
+                // NaN never equals itself, so only report a substitution when x became infinite.
+                if (Double.isInfinite(x) && x != tableX)
+                    note += ", table x = " + tableX;
+                failures.append(describe("invCdf", i / 2, u, inv, x, eps, note));
+            }
         }
+        reportFailures("invCdf", failures, failed);
+    }
+
+    /**
+     * The loops read X_CDF in pairs; an odd length would otherwise surface as an
+     * ArrayIndexOutOfBoundsException with no hint about the table.
+     */
+    private static void assertTableShape() {
+        assertEquals("X_CDF must hold x, cdf(x) pairs but has odd length " + X_CDF.length,
+                0, X_CDF.length % 2);
+    }
+
+    private static String describe(String fn, int row, double arg, double actual,
+            double expected, double eps, String note) {
+        return "  row " + row + ": " + fn + "(" + arg + ") = " + actual
+                + ", expected " + expected
+                + ", |diff| = " + Math.abs(actual - expected)
+                + ", eps = " + eps + note + "\n";
+    }
+
+    private static void reportFailures(String fn, StringBuffer failures, int failed) {
+        if (failed > 0)
+            fail(failed + " of " + (X_CDF.length / 2) + " " + fn
+                    + " rows out of tolerance:\n" + failures);
     }
 
 }
